A UIntRange can only answer whether a single value lies inside it. Callers that need to relate two ranges must redo the unsigned comparisons themselves. Examples are checking that a sub-range fits inside an allowed range, or narrowing a requested range to the valid one. That is easy to get wrong with signed comparisons. The range should answer both questions itself, with correct unsigned ordering and sensible handling of empty ranges.

Today the range offers `containsUInt`, which compares a raw int against `getStartRaw()` and `getEndInclusiveRaw()` using `Integer.compareUnsigned`. There is also `isEmpty`, which reports emptiness when the start is unsigned-greater than the end. Apart from `equals`, nothing works with a second range. Code that holds two `UIntRange` values has to pull out the raw bounds and compare them by hand. In Java the natural tools for that, `Math.max`, `Math.min` and `<`, are signed. That silently breaks for any bound at or above 0x80000000, which is exactly the half of the unsigned space these ranges exist to cover.

I want two operations that build on what is already here. The first is a containment check for a whole range. The second is an intersection that yields the overlapping part as a new `UIntRange`. For containment I reuse `containsUInt` on the other range's start and end. That keeps a single definition of "inside" rather than repeating the comparisons. For intersection I pick the unsigned-larger start and the unsigned-smaller end with `Integer.compareUnsigned`, the same primitive the file already uses. I then build a fresh `UIntRange(start, end)`, relying on the step-1 constructor the class already exposes. I considered working through the boxed `Comparable` accessors, `getStart` and `getEndInclusive`, but that adds boxing and casts for nothing.

Empty ranges need deliberate rules. An empty range is trivially contained in any range, including another empty one, so `containsRange` returns true whenever the argument is empty. If the receiver is empty and the argument is not, `containsUInt` fails on the argument's start, which gives false as it should. For intersection, if either side is empty, or the chosen start ends up unsigned-greater than the chosen end, the result is the shared `EMPTY` instance. Because `equals` already treats all empty ranges as equal and `hashCode` returns -1 for them, returning `EMPTY` keeps results comparable with any other empty range a caller might hold.

Take the ranges [5, 10] and [8, 20]. Today a caller has to write the bound logic themselves. With the new method, intersection gives [8, 10], and `containsRange` of [8, 20] inside [5, 10] is false. The unsigned case is the one that matters. Intersect [1, 0xFFFFFFFF] (raw start 1, raw end -1) with [0x80000000, 0xFFFFFFFF] (raw start -2147483648). A signed max of the starts would pick 1 and wrongly keep the lower half. The unsigned comparison picks 0x80000000, so the result is [2147483648, 4294967295].

Nothing existing changes: `containsUInt`, `contains`, `isEmpty`, equality and the companion stay as they are, so the random-range helper that calls `isEmpty` is unaffected. A test should pin these cases:
- overlapping, disjoint and nested intersections;
- bounds straddling 0x80000000 and reaching 0xFFFFFFFF;
- an empty argument being contained in anything;
- an empty receiver containing nothing non-empty;
- disjoint intersections equalling `EMPTY`.

@@ -27,6 +27,14 @@
 
   public boolean containsUInt(int u) {
     return Integer.compareUnsigned(getStartRaw(), u) <= 0 && Integer.compareUnsigned(u, getEndInclusiveRaw()) <= 0;
+  }
+
+  // An empty range is contained in every range; a non-empty range never fits inside an empty one.
+  public boolean containsRange(@NotNull UIntRange other) {
+    if (other.isEmpty()) {
+      return true;
+    }
+    return containsUInt(other.getStartRaw()) && containsUInt(other.getEndInclusiveRaw());
   }
 
   @Override
@@ -59,6 +67,20 @@
   @Override
   public boolean isEmpty() {
     return Integer.compareUnsigned(getStartRaw(), getEndInclusiveRaw()) > 0;
+  }
+
+  // Returns the overlap of both ranges using unsigned ordering, or EMPTY when they do not overlap.
+  @NotNull
+  public UIntRange intersect(@NotNull UIntRange other) {
+    if (isEmpty() || other.isEmpty()) {
+      return EMPTY;
+    }
+    int start = Integer.compareUnsigned(getStartRaw(), other.getStartRaw()) >= 0 ? getStartRaw() : other.getStartRaw();
+    int end = Integer.compareUnsigned(getEndInclusiveRaw(), other.getEndInclusiveRaw()) <= 0 ? getEndInclusiveRaw() : other.getEndInclusiveRaw();
+    if (Integer.compareUnsigned(start, end) > 0) {
+      return EMPTY;
+    }
+    return new UIntRange(start, end);
   }
 
   @Override
